The discovery request only has room for a 48-byte IP field. A longer value passed to `setIp` fails deep inside an array copy with an index error that says nothing about the IP field or its limit. Separately, `toArrayByte` handles a stream failure by printing a line to stdout and returning null, which just moves the crash to wherever the packet is used. Both failures should clearly say what went wrong.

`setIp` calls `ip.getBytes()` twice and hands the result straight to `System.arraycopy`, with the fixed 48-byte `this.ip` array as the target. If the encoded string is longer than the target, `arraycopy` throws `ArrayIndexOutOfBoundsException`. The message is about a destination index being out of bounds. It does not mention the IP, the length that was passed, or the 48-byte limit of the request format. Anyone hitting it from the search helper would have to read this class to work out that the input was simply too long.

I want to check the length before copying and throw `IllegalArgumentException`. The message should name the value, its encoded byte count and the field capacity, taken from `this.ip.length` so it cannot drift from the array. I considered silently truncating to 48 bytes, but that would send a wrong address onto the wire without any signal, which is worse than failing. Both the old and the new code reject before anything is written, so the field stays as it was. I also encode once instead of twice. A value of exactly 48 bytes is still accepted, as today, because the check is strictly greater-than.

Two examples. With "192.168.1.10", 12 bytes are copied and the other 36 stay zero, the same result as today. With a 50-character string, today the caller gets an `ArrayIndexOutOfBoundsException` from `arraycopy`. With the new check it gets an `IllegalArgumentException` saying it encodes to 50 bytes and at most 48 are allowed.

The second weakness is in `toArrayByte`. The catch block prints the reason with `System.out.println` and leaves `result` null, and the method returns that null. The search helper probably passes the returned packet straight into a send, so a failure would show up later as a `NullPointerException` with the real cause already gone. Rethrowing as `IllegalStateException` keeps the existing Chinese message text and attaches the `IOException` as the cause, so the reason travels with the failure. The `finally` block still closes both streams because it runs while the exception propagates. On the normal path nothing changes: the same 58 bytes come back.

The comment above `result = byteArrayOutputStream.toByteArray()` says callers get null, so it has to change to match. I also add short Javadoc to both methods stating which exception each can throw, since both are now part of what callers can observe.

A test should pin down four things. A 48-byte IP is accepted and fills the field completely. A 49-byte IP throws `IllegalArgumentException` and leaves the previously set bytes untouched. The message contains both byte counts. A normal request still serialises to 58 bytes starting with 0x00 0x3A.

@@ -21,9 +21,25 @@
     private byte res;
     private int res1;
 
+    /**
+     * Copies the encoded IP into the fixed-size IP field.
+     *
+     * @throws IllegalArgumentException if the encoded IP does not fit into the field
+     */
     public void setIp(String ip) {
-        System.arraycopy(ip.getBytes(), 0, this.ip, 0, ip.getBytes().length);
+        byte[] ipBytes = ip.getBytes();
+        if (ipBytes.length > this.ip.length) {
+            throw new IllegalArgumentException("IP field too long: \"" + ip + "\" encodes to "
+                    + ipBytes.length + " bytes, at most " + this.ip.length + " bytes allowed");
+        }
+        System.arraycopy(ipBytes, 0, this.ip, 0, ipBytes.length);
     }
+
+    /**
+     * Serialises the request in declaration order, big-endian.
+     *
+     * @throws IllegalStateException if writing to the in-memory stream fails
+     */
 
     public byte[] toArrayByte() {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -42,12 +58,12 @@
             dataOutputStream.writeByte(getRes());
             dataOutputStream.writeInt(getRes1());
 
-            // If an IOException is thrown, result stays null, and callers get null rather than a
-            // partial array.
+            // If an IOException is thrown, it is rethrown below with its cause, so callers never
+            // receive null or a partial array.
             result = byteArrayOutputStream.toByteArray();
 
         } catch (IOException e) {
-            System.out.println("数据流转字节数组异常，原因：" + e.getMessage());
+            throw new IllegalStateException("数据流转字节数组异常，原因：" + e.getMessage(), e);
         } finally {
             if (dataOutputStream != null) {
                 try {
